The title of the guest replies screen never says how many replies the selected card has. Replies load page by page, so a merchant has to scroll to the end to find out. Please show the card's total reply count in the title, and keep it right when another card's replies load or a reply is deleted. With no replies, the title should stay as it is today.

The title is set once, in setupContent, from R.string.friends_recover, and the reply handling I am about to touch never updates it. The number a merchant wants is already there, though: bindGuests receives a GuestRecoverBeanData whose total it compares with 0 before doing anything else. So this is a display gap, and it needs no extra request.

I take the count from total and not from the size of items. The list also holds the card header and only the pages fetched so far, so its size would grow while scrolling and would never be a plain reply count. I put the title formatting in one private function and let setupContent call it with 0, so the plain and the counted title come from the same place. bindGuests calls it as its first statement, before the check for a total of 0. That order matters, because a card without replies must also clear the count left by the card shown before it.

Deletion needs its own step. The success branch removes the matching row locally with items.removeAt(index), and nothing there brings a new total. I therefore keep the last total in a field and lower it by one right beside that removal. Tying it to the removal means that a delete whose row is no longer in items leaves the count alone. One small inaccuracy remains possible: if a page whose total already excludes the deleted reply arrives before the row is removed, the count drops once too often. The next page that binds corrects it, so I do not think this justifies another request after every delete.

Take a card with a total of 20. Today the title is just the friends_recover text; afterwards it is that text followed by " (20)", and deleting one reply turns it into " (19)". For a card with a total of 1, the title ends in " (1)", and deleting that reply brings the count to 0, which shows the plain text again. That agrees with the check on items having size 1 just below the removal, which handles the case where only the header is left. If a newly picked card's replies fail to load, bindGuests probably does not run, so the count stays with the last replies that were bound.

InvitationCardManageActivity and NewCardActivity open this screen with the class alone, and they need no change, since nothing new has to be passed in. The only difference they get is the count in the title. A test should pin down the plain title before any replies arrive, the count after a page with a positive total, the return to the plain title when a page reports 0, and the decrease after a delete that removes a row. It should also check that a delete without a matching row does not alter the title.

@@ -63,7 +63,8 @@
 
     override fun setupContent() {
         super.setupContent()
-        centerTitleView.text = resources.getText(R.string.friends_recover)
+        // No replies are known yet, so this shows the plain title.
+        showReplyTotal(0)
     }
 
     /**
@@ -265,6 +266,9 @@
                                 if (item is GuestRecoverItem) {
                                     if (it == item.id) {
                                         items.removeAt(index)
+                                        // The delete response brings no new total, so the count
+                                        // in the title is lowered together with the row.
+                                        showReplyTotal(replyTotal - 1)
                                         adapter.notifyDataSetChanged()
                                         //如果数据全部删除，会出现无互动布局
                                         if (ListUtils.sizeOf(items) == 1) {
@@ -283,7 +287,26 @@
         }
     }
 
+    /**
+     * Number of replies of the current card as shown in the title. Every bound page sets it to the
+     * total of that page, and every deleted row lowers it by one.
+     */
+    private var replyTotal: Int = 0
+
+    /**
+     * Stores the reply count and shows it behind the title text. Without replies the title is the
+     * plain text.
+     */
+    private fun showReplyTotal(total: Int) {
+        replyTotal = total
+        val title = resources.getText(R.string.friends_recover)
+        centerTitleView.text = if (total > 0) "$title ($total)" else title
+    }
+
     private fun bindGuests(recoverBeanData: NewGuestRecoverBean.GuestRecoverBeanData) {
+        // Runs before the check for 0, so that a card without replies also clears the count of the
+        // card shown before it.
+        showReplyTotal(recoverBeanData.total)
         // A total of 0 keeps only the header at index 0, drops every other row and adds the
         // empty-state row. When the list is already empty, nothing changes before the return.
         if (recoverBeanData.total == 0) {
